On the accept-terms screen the text scrolls above a fixed button, but nothing shows that it does. If a long description happens to be cut off between two lines, the screen looks complete, and a user may accept terms without noticing that there is more to read. After scrolling, nothing marks that text is hidden above either. Please give a quiet visual cue at whichever edge of the text block still hides content. Show no cue when the whole text fits, and do not let it move the text or the button.

The text block is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the button stays below it. The scroll state is created inside the modifier chain and nothing else reads it. The screen therefore never uses what the state knows: how far the text has moved and how far it can still move. When the viewport ends in a gap between two paragraphs, the user sees finished-looking text and a button. On a screen whose purpose is consent to terms, that is worth a small hint.

The first step is to hold the state in a local `scrollState`, so that both `verticalScroll` and the cue can read it. `rememberScrollState()` is still called in the same content lambda, just ahead of the inner `Column`, so the position is remembered as it is now. Two comparisons are enough for the cue. Text is hidden above when `value > 0`, and text is hidden below when `value < maxValue`.

The obvious way to show this is a `Divider` between the text block and the button, present only while there is more text. I don't want that, because the divider would take height from the weighted block. Each time it came or went, the viewport would change by the divider's thickness, and `maxValue` would change with it. For a text that overflows by only a pixel or two, the condition for showing the divider would then depend on whether the divider is shown. Reserving its height permanently would avoid this, but it would shift the layout even for short texts.

Drawing the lines over the content avoids the problem, because drawing takes no layout space. A small private modifier, `scrollEdgeLines`, can do this with `drawWithContent`: it draws the content first and then the lines on top. It also reads the scroll state only while drawing, so scrolling causes a redraw and does not make the screen recompose for the sake of the cue. A fade towards the background colour would be another option, but it would wash out the last visible line of a text that people are supposed to read. A thin line is the quieter choice.

The position in the modifier chain matters. Placed before `verticalScroll`, the drawing modifier has the size of the viewport, so `size.height` is the visible bottom edge. Placed after it, the modifier would have the size of the full content, and the lines would scroll away with the text. This is easy to break in a later cleanup, so it belongs in the helper's comment.

Width needs attention too. The inner `Column` sets no width of its own, so it is only as wide as its widest child. With a short title and description the lines would stop partway across the screen. I add `fillMaxWidth()` to the block for that reason. The call specifies no horizontal alignment, so the children stay at the start edge and the text does not move.

Take a viewport 1200 px high with 1800 px of text, so `maxValue` is 600. Today the screen shows no cue at any scroll position. With the change, `value` 0 gives only the bottom line, 300 gives both lines, and 600 gives only the top line. With 900 px of text in the same viewport, `maxValue` is 0, both comparisons are false, and nothing is drawn, so the screen looks as it does today.

`drawLine` centres its stroke on the given coordinates, so a line at exactly 0 or `size.height` would lie half outside the block. I inset it by half the thickness. At density 3 a 1 dp line is 3 px thick, so in the 1200 px viewport the bottom line is centred at 1198.5 and covers 1197 to 1200. For the colour I use the theme's `secondaryText` at an alpha of 0.3, which follows the theme and needs no new colour there. How well that reads on each theme's background still has to be checked on a device.

The initial state is not a problem. `maxValue` has no meaningful value until the block has been measured, but drawing comes after measurement, so the comparison works with the real limit. If the text grows or shrinks later, for instance with a different font scale, `maxValue` changes and the lines are redrawn accordingly.

The composable's parameters do not change, so callers need no adjustment; they only get the lines when the text overflows. The opening comment describes the scrolling block, so it should mention the cue as well. A test has to look at pixels, because drawn lines do not appear in the semantics tree. It should cover a text that fits, and a long text at the start, in the middle and at the end, and it should check that the button has the same bounds in all of those positions.

@@ -3,7 +3,8 @@
  * config, the progress flag comes from the UI state, and back and action clicks go straight to the
  * caller's callbacks. Notices arriving on the channel are shown through a sender bound to a
  * snackbar host state, and the scaffold's snackbar host receives that same pair. The text block
- * scrolls above a bottom button that stays in place.
+ * scrolls above a bottom button that stays in place. A thin line marks each edge of the block
+ * behind which text is hidden, so that a cut-off description does not look complete.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import buttons.BlueButton
 import effects.ObserveChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -75,12 +81,21 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // Shared by the scrolling itself and by the lines that mark hidden text.
+            val scrollState = rememberScrollState()
+
             // Weight 1f gives this block all the height left after the button is measured, so a
-            // long description scrolls while the button stays at the bottom.
+            // long description scrolls while the button stays at the bottom. The width is filled
+            // because the edge lines are only as long as the block is wide.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = AppTheme.colors.secondaryText.copy(alpha = 0.3f)
+                    )
+                    .verticalScroll(scrollState)
             ) {
 
                 Text(
@@ -139,3 +154,36 @@
     }
 
 }
+
+/**
+ * Draws a thin line along each edge of a vertical scroll viewport behind which content is hidden:
+ * at the top once the content is scrolled down, at the bottom while there is more to read.
+ *
+ * Must come before verticalScroll in the chain. There it has the size of the viewport; after it,
+ * the lines would move with the content. They are drawn over the content and take no space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        // drawLine centres the stroke on its coordinates; the inset keeps all of it inside.
+        val inset = thickness / 2
+
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = thickness
+            )
+        }
+    }
